On the wheel switching screen, tapping two wheel labels asks for confirmation, but by then only the second wheel is highlighted, and dragging one wheel onto another highlights nothing. The user must confirm a swap without seeing which two wheels it affects. Both wheels of the pair should be highlighted while the question is open, for taps and drags alike, and all highlights should clear once it is confirmed or cancelled. Tapping the already selected wheel again should undo the selection instead of offering to swap a wheel with itself. A swap started by dragging should discard a half-finished tap selection.

The screen offers two ways to choose a pair, and neither shows the pair at the moment it matters. In onClick, every case sets one wheel image to ic_tpms_wheel_success and the other five to ic_tpms_wheel_normal, then calls switchWheelPosition. The highlight therefore means "last wheel tapped", not "wheels selected", and the second tap wipes out the mark of the first just as the confirmation is requested.

The dialog does not make up for this. In swapTextContents it is built from getString(R.string.tire_hint) with no arguments, so its text cannot say which wheels are meant. After a drag no wheel image changes on the way into that method, so a drop on the wrong panel is easy to miss. The swap writes sensor data to the database, so the user deserves a clear view of the pair first.

There is a related gap in switchWheelPosition. It checks only whether selectedPosition1 and selectedPosition2 are -1 and never compares the new index with the stored one. Once a first wheel is chosen, there is no way to back out except to choose a second one and cancel, and a second tap on the same wheel counts as that second choice.

Take LF, position 1, followed by RF, position 2. Under the present lines the first tap gives LF the success icon. The second tap gives LF the normal icon and RF the success icon, and then swapTextViewText(1, 2) runs. Under the new lines the first tap calls showSelectedWheels(1, -1) and marks LF alone, while the second calls showSelectedWheels(1, 2) and marks both before the same dialog request.

Now take LF tapped twice, far enough apart to pass the double-click check. Today the first tap stores 1, the second finds selectedPosition2 at -1, stores 1 there as well, and calls swapTextViewText(1, 1), which offers to exchange a wheel with itself. With the new branch the second tap matches selectedPosition1, sets it back to -1 and clears every highlight, and no dialog is requested. The next tap is a first tap again.

I want the highlight drawn from the selection rather than from the clicked view. So one method takes two 1-based positions, walks all six wheel images, and gives each the success or the normal icon. Using -1 for "no wheel" fits the value the selection fields already use, and since i + 1 is never below 1, -1 can match no image. One call covers zero, one or two marked wheels.

The images go into an array beside constraintLayoutViews and textValueViews, in the same order: LF, RF, LR outer, LR, RR, RR outer. That order matters because the tap cases pass 6 for RR outer and 5 for RR, and the drag path passes zero-based indices that need 1 added. The alternative of keeping the per-case assignments and adding a second highlighted wheel would mean each case needs to know the earlier choice, on top of six near-identical blocks. With the array, each case reduces to its position number.

I also consider keeping selectedPosition1 and selectedPosition2 set until the dialog is answered and drawing straight from the fields. That is fragile: if the dialog can be dismissed without either callback, both fields stay set, and switchWheelPosition would then ignore a tap on any third wheel. The existing comment there says the selection is reset at once so that the next tap starts a new pair, and I keep that. Passing the positions to the drawing method explicitly lets the marks outlive the fields for as long as the question is open.

Clearing belongs in both callbacks of both dialogs. On confirm I clear after the success toast in the drag path and after refreshSensorId in the tap path, so the marks stay until the swap work is done. On cancel I clear before the existing MessageDialogListenerHelper call, which remains the last statement and gets the same arguments. Today the second tapped wheel keeps its success icon after either answer, which suggests a selection that no longer exists.

If the dialog goes away through the back key or an outside touch, it is probably possible that neither callback runs; that depends on the dialog class and still has to be checked. In that case the two marks stay for a moment, but they do no harm. The selection fields are already reset, and the next accepted tap redraws all six images from scratch, so a stale mark cannot be mistaken for a pending choice for long.

The two paths can also overlap. A user may tap LF and then drag RF onto RR. If the drag marks its own pair and clears it afterwards, LF would still be stored in selectedPosition1 but no longer marked, and the next tap would pair with an invisible choice. So swapTextContents resets selectedPosition1 before drawing the dragged pair. Only that field needs it, because a pending first tap always leaves selectedPosition2 at -1. The reset sits in this method, which runs when a swap is being requested, so the new code does not touch a tap selection before that point.

A comment in swapTextContents says that nothing changes until the dialog is confirmed, and that cancelling leaves the screen as it was. With the highlight this stops being accurate, so I narrow it to sensor data and sensor IDs. The comment in onClick about only the most recent tap being highlighted also becomes false and gives way to one that describes the shared positions. The double-click guard still runs ahead of the switch, so a very quick second tap is dropped and does not undo a selection.

Nothing about the launch of this screen changes. SwitchWheelActivity starts it through an Intent naming the class, and that keeps working as it does now. The swap itself, the toast and the order in which the dialog is built are untouched; the additions only concern wheel images and the pending tap. The wheel image views accept setImageResource today, so holding them as ImageView is probably safe, and the compiler will settle it.

A UI test should pin down the marked set at each step. Tapping LF and then RF should show exactly those two with the success icon while the dialog is open, and none after confirm or cancel. Tapping LF twice with a pause should show none and open no dialog. Dropping LF on RR gives indices 0 and 4, so positions 1 and 5 should be marked, and the RR outer image should stay normal, which guards the order of the last two entries. Finally, tapping LF, dragging RF onto RR and cancelling should leave the next tap acting as a first tap.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +60,11 @@
      * has its sensor ID shown in textValueViews[i]. Index i also selects tires.get(i).
      */
     private TextView[] textValueViews; // 存储所有值展示的TextView
+    /**
+     * Wheel images in the shared wheel order, so the wheel at 1-based position p is drawn by
+     * wheelImageViews[p - 1]. Only showSelectedWheels changes their icons.
+     */
+    private ImageView[] wheelImageViews; // 存储所有车轮图标
     /**
      * -1 means no wheel is selected. Any other value is a 1-based position in the shared wheel
      * order, so LF is 1 and RR outer is 6.
@@ -191,9 +197,14 @@
      * @param toIndex 第二个ConstraintLayout的索引
      */
     private void swapTextContents(final int fromIndex, final int toIndex) {
-        // Drag-path swap, using zero-based indices into the panel arrays. Nothing changes until
-        // the dialog is confirmed. Cancelling leaves both the screen and the database as they
-        // were.
+        // Drag-path swap, using zero-based indices into the panel arrays. No sensor data changes
+        // until the dialog is confirmed. Cancelling leaves the sensor IDs and the database as
+        // they were.
+        // A drag replaces a half-finished tap selection, so the next tap starts a new pair.
+        // selectedPosition2 is already -1 whenever a first tap is pending.
+        selectedPosition1 = -1;
+        // The dialog text does not name the wheels, so both are highlighted while it is open.
+        showSelectedWheels(fromIndex + 1, toIndex + 1);
         new MessageDialog.Builder(mContext)
                 .setMessage(getString(R.string.tire_hint))
                 .setConfirm(getString(R.string.common_confirm))
@@ -320,10 +331,14 @@
                         ValueHelper.postVehicleChange(EventBus.getDefault());
                         // 显示交换成功的提示信息
                         showToast(R.string.tire_hint2);
+                        // 交换完成，清除高亮
+                        showSelectedWheels(-1, -1);
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        // 取消交换，清除高亮
+                        showSelectedWheels(-1, -1);
                         MessageDialogListenerHelper.attachListener(this, dialog);
                     }
                 }).show();
@@ -494,9 +509,13 @@
                         // Reloads the IDs from the committed data, so the screen shows the swapped
                         // values.
                         refreshSensorId();
+                        // 交换完成，清除高亮
+                        showSelectedWheels(-1, -1);
                     }
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        // 取消交换，清除高亮
+                        showSelectedWheels(-1, -1);
                         MessageDialogListenerHelper.attachListener(this, dialog);
                     }
                 }).show();
@@ -511,14 +530,22 @@
      * @param index 车轮位置（从1开始）
      */
     private void switchWheelPosition(int index) {
-        // Two-step selection. The first tap stores a position, and the second tap opens the
-        // confirmation dialog for the pair.
+        // Two-step selection. The first tap stores a position, and a second tap on another wheel
+        // opens the confirmation dialog for the pair. A second tap on the same wheel undoes the
+        // selection.
         if (selectedPosition1 == -1) {
             // 第一次点击，记录位置
             selectedPosition1 = index;
+            showSelectedWheels(index, -1);
+        } else if (selectedPosition1 == index) {
+            // 再次点击同一车轮，取消选择
+            selectedPosition1 = -1;
+            showSelectedWheels(-1, -1);
         } else if (selectedPosition2 == -1) {
             // 第二次点击，交换值
             selectedPosition2 = index;
+            // Both wheels stay highlighted until the dialog is confirmed or cancelled.
+            showSelectedWheels(selectedPosition1, index);
             // The dialog is shown without waiting. The selection below is reset at once, so after
             // either confirm or cancel the next tap starts a new pair.
             swapTextViewText(selectedPosition1,index);
@@ -564,6 +591,16 @@
                 viewBinding.tvRROuterSensorId
         };
 
+        // 存储所有车轮图标
+        wheelImageViews = new ImageView[]{
+                viewBinding.ivLFWheel,
+                viewBinding.ivRFWheel,
+                viewBinding.ivLROuterWheel,
+                viewBinding.ivLRWheel,
+                viewBinding.ivRRWheel,
+                viewBinding.ivRROuterWheel
+        };
+
         // 为所有ConstraintLayout容器设置触摸监听器
         for (View view : constraintLayoutViews) {
             // Each panel gets its own listener instance. MyTouchListener holds no state, so
@@ -606,76 +643,49 @@
 
         // 根据点击的车轮位置更新UI并切换车轮
         switch (view.getId()) {
-            // Each case sets the tapped wheel's image to the success icon and every other wheel to
-            // normal, then passes the wheel's 1-based position. Only the most recent tap is
-            // highlighted, even while a first selection is pending.
+            // Each case passes the wheel's 1-based position. switchWheelPosition updates the
+            // selection and highlights the wheels that belong to it.
             case R.id.tvLFWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-
                 switchWheelPosition(1);
                 break;
 
             case R.id.tvRFWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-
                 switchWheelPosition(2);
                 break;
 
             case R.id.tvLROuterWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-
                 switchWheelPosition(3);
                 break;
 
             case R.id.tvLRWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-
                 switchWheelPosition(4);
                 break;
 
             case R.id.tvRROuterWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-
                 // RR outer is position 6 and RR is 5, matching the array and tire-list order
                 // rather than the order of the cases here.
                 switchWheelPosition(6);
                 break;
 
             case R.id.tvRRWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-
                 switchWheelPosition(5);
                 break;
         }
     }
+
+    /**
+     * 高亮指定的车轮，其余车轮恢复为普通图标
+     *
+     * @param position1 第一个车轮位置（从1开始），-1表示没有
+     * @param position2 第二个车轮位置（从1开始），-1表示没有
+     */
+    private void showSelectedWheels(int position1, int position2) {
+        for (int i = 0; i < wheelImageViews.length; i++) {
+            // Index i belongs to position i + 1, so -1 never matches a wheel.
+            boolean selected = i + 1 == position1 || i + 1 == position2;
+            wheelImageViews[i].setImageResource(selected
+                    ? R.mipmap.ic_tpms_wheel_success
+                    : R.mipmap.ic_tpms_wheel_normal);
+        }
+    }
 }
